Replaying a recording is not tied to the rest of the speaking screen. Tapping replay twice makes two playbacks overlap, no player is ever released, and a replay keeps sounding while a new recording starts, so it can end up in that recording. It also carries on after the learner submits, skips, leaves or backgrounds the app, and a recording file that cannot be opened crashes the click. At most one replay should sound at a time. It should end with any of those actions, free its resources when finished, and treat an unreadable file like a missing one.

The replay handler builds a `MediaPlayer`, stores it in `audioRecorderManager.player`, and calls `setDataSource`, `prepare` and `start`. After that it does nothing more with the player. There is no completion listener and no `release()`, and the previous value of the `player` property is simply overwritten. Everything I want to fix follows from this missing ownership.

The first symptom is overlap. Suppose the recording lasts four seconds and two accepted replay clicks arrive one second apart. Under the present code the second click assigns a fresh `MediaPlayer` over the first one, which is still playing, so both are audible for about three seconds. The first player is then unreachable through `player`, and nothing can stop it. With the new behaviour the second click releases the first player before it creates its own, so only the second playback is heard, from the beginning.

The second symptom matters more for this screen. `onStartRecordingClick` calls `audioRecorderManager.startRecording("wizard_record")` without touching the player, and `onRepeat` stops only the recorder before it calls `audioRecorderViewModel.startRecording()`. If the learner is listening to the last attempt and decides to record again, the speaker is still playing that attempt while the microphone opens. The new recording can then contain the old voice, and that mixture is what would be uploaded.

I want one small owner for playback instead of player calls spread over the handlers. A private class in this file, `ReplayPlayback`, gets `play(filePath)` and `stop()`, and both go through a private `release(player)`. It keeps the player in `audioRecorderManager.player`, where it already lives, because other code may look there. The difference for such code is that the property becomes null once a replay ends. The handler already uses safe calls on it, so nullable access is probably the norm, but any other reader of `player` still has to be checked.

For stopping, I call only `release()` and not `stop()` first. `MediaPlayer.stop()` throws `IllegalStateException` in several states, for example before the player is prepared, while `release()` is valid in all of them and also ends the sound. The owner therefore does not have to track which state the player is in. It also copes better if some other part of the program has already released the same player.

When playback reaches its end, a completion listener releases the player, and an error listener does the same for failures during playback. The error listener returns true, which tells the platform that the error is handled, so the completion listener is not called for it as well. In `release` I clear the `player` property only if it still refers to the player being released. A late callback from an old replay therefore cannot drop the reference to a newer one.

I considered moving to `prepareAsync`, since `prepare()` blocks the calling thread. The source is a local recording, though, and the handler calls `onPlayed()` directly afterwards with a comment saying that playback has started by then. Asynchronous preparation would make that comment false, or would require moving the callback, and neither is needed to solve this problem. I keep the synchronous sequence.

Files that cannot be opened need a decision. Take an empty file left behind by an interrupted recording. `File(filePath).exists()` is true, so the present handler goes on to `setDataSource` and `prepare`, and one of them throws `IOException`. That exception leaves the click handler uncaught, the useless player stays in the `player` property, and `onPlayed()` is never reached. With the new code `play` catches the `IOException`, releases the player and returns. The handler then continues to `onPlayed()`, just as it already does when the file does not exist. I catch only `IOException`, because an `IllegalStateException` here would be a programming mistake that should stay loud.

Next come the ways off the screen. `ReplayPlayback` is remembered with `audioRecorderManager` as its key, and a `DisposableEffect` stops playback when the composable leaves the composition. The same effect registers a lifecycle observer that stops playback on `ON_PAUSE`. I prefer a direct observer to reacting to the collected `event` value, because the observer runs as the lifecycle event is delivered and does not wait for a recomposition. A paused replay is not resumed afterwards. The learner taps replay again, which starts it from the beginning.

The effect depends on a stable `audioRecorderManager`. If a caller built a new one on each recomposition, the key would change and playback would be cut off. A caller like that would probably already be in trouble, because the active `recorder` lives on the same object and would be lost too. I also accept that `ON_PAUSE` fires in cases such as a system dialog covering the screen, where silence is a reasonable result.

The remaining handlers, for skip, upload saved, checker score saved, repeat, confirm and retry, all call `audioRecorderManager.stopRecording()` before they do their work. I put that call together with `replayPlayback.stop()` in a local `stopAudio` lambda and use it in all six. Whether `stopRecording()` already does something with the player is worth checking, but even if it does, releasing playback first leaves it nothing to conflict with. The order relative to the parent callbacks stays as it is, so audio is silent before `onSkip`, `onContinueUpload` or `onContinueChecker` runs.

Confirm and retry have identical bodies apart from the event name, "confirm_answer" or "try_again". Both need the same new rule about playback, so I let them share one `submitRecording` lambda that takes the event name. It logs first, stops the audio second, and then either uploads or calls `onContinueNoAttemptsLeft()` when `scoreState` is `ActionBusy`. The upload arguments and the condition stay the same. Keeping two copies would invite one of them to miss the rule later.

The start handler gets its own `replayPlayback.stop()` directly before the recorder starts. I do not use `stopAudio` there, because that handler does not call `stopRecording()` today, and I have no reason to change how the recorder is started. The replay handler likewise keeps its existing `stopRecording()` call, and `play` takes care of any earlier replay itself. It does so before checking that the file exists, so a missing file also leaves nothing playing.

A test should pin down the ownership rules with a recorded file on a device or emulator. After two replays in a row, the first player must be released and `player` must refer to the second. After completion, `player` must be null. Starting, repeating, confirming, retrying and skipping during a replay must each leave `player` null, and so must moving the lifecycle to paused or removing the composable. A last case should replay an empty file and check that nothing is thrown, that `player` is null and that `onPlayed` has run once.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.exercise.logRecordingEvent
 import app.recording.ActionState
 import app.recording.ResultState
@@ -34,6 +36,55 @@
 import br.com.quavofen.newwizme.domain.ExerciseType
 import br.com.quavofen.newwizme.domain.Scoring
 import java.io.File
+import java.io.IOException
+
+/**
+ * Plays the last recording back and frees the MediaPlayer afterwards. The player is kept in
+ * AudioRecorder.player, which is set to null again once the replay has ended. All calls are
+ * expected on the main thread, where the click handlers and the MediaPlayer callbacks run.
+ */
+private class ReplayPlayback(private val audioRecorderManager: AudioRecorder) {
+
+    /**
+     * Plays the file from its beginning and replaces a replay that is still running. If the file
+     * is missing or cannot be opened, nothing is left playing.
+     */
+    fun play(filePath: String) {
+        stop()
+        if (!File(filePath).exists()) return
+
+        val player = MediaPlayer()
+        audioRecorderManager.player = player
+        player.setOnCompletionListener { finished -> release(finished) }
+        player.setOnErrorListener { failed, _, _ ->
+            release(failed)
+            // The error is handled here, so the completion listener must not run as well.
+            true
+        }
+        try {
+            player.setDataSource(filePath)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            // An interrupted recording can leave a file that exists but holds no playable audio.
+            release(player)
+        }
+    }
+
+    /** Ends the current replay, if there is one. */
+    fun stop() {
+        audioRecorderManager.player?.let { release(it) }
+    }
+
+    // release() is valid in every player state and also ends the sound, so no stop() is needed
+    // before it. The reference is cleared only if a newer player has not taken its place.
+    private fun release(player: MediaPlayer) {
+        player.release()
+        if (audioRecorderManager.player === player) {
+            audioRecorderManager.player = null
+        }
+    }
+}
 
 /**
  * Wires the recorder, the view model state flows and analytics into the callbacks handed to
@@ -75,6 +126,22 @@
     // This holds the last accepted click time for start, stop and replay. Its starting value of 0
     // lets the first click through, because elapsedRealtime counts from boot.
     val lastClickedAtMillis = remember { mutableStateOf(0L) }
+    val replayPlayback = remember(audioRecorderManager) { ReplayPlayback(audioRecorderManager) }
+
+    // A replay must not go on in the background or after this screen is gone. The observer stops it
+    // directly on pause, without waiting for a recomposition. It is not resumed afterwards.
+    DisposableEffect(lifecycleOwner, replayPlayback) {
+        val pauseObserver = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                replayPlayback.stop()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(pauseObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(pauseObserver)
+            replayPlayback.stop()
+        }
+    }
 
     // Re-check the microphone permission every time the screen resumes.
     if (event == Lifecycle.Event.ON_RESUME) {
@@ -111,6 +178,8 @@
         if (now - lastClickedAtMillis.value >= 500) {
             logRecordingEvent("recording", exerciseCode, exerciseType)
             lastClickedAtMillis.value = SystemClock.elapsedRealtime()
+            // A replay that is still sounding would be picked up by the microphone.
+            replayPlayback.stop()
             audioRecorderManager.startRecording("wizard_record")
             // The screen state is switched right after the recorder starts, and the parent is then
             // told that recording is on.
@@ -135,43 +204,52 @@
         }
     }
 
-    // The recorder is stopped before the parent skips, so nothing keeps recording afterwards.
+    // The handlers that move on from the current recording call this first, so that neither a
+    // replay nor the recorder keeps running behind the next step.
+    val stopAudio = {
+        replayPlayback.stop()
+        audioRecorderManager.stopRecording()
+    }
+
+    // The audio is stopped before the parent skips, so nothing keeps recording or playing
+    // afterwards.
     val onButtonSkipClick = {
-        audioRecorderManager.stopRecording()
+        stopAudio()
         onSkip()
     }
     // This forwards the URL only when no existing URL was given. Otherwise it just stops the
-    // recorder.
+    // audio.
     val onUploadSaved = { url: String ->
 
-        audioRecorderManager.stopRecording()
+        stopAudio()
         if (existingUrl.isEmpty()) {
             onContinueUpload(url)
         }
     }
 
-    // Only the score reaches the parent, after the recorder has stopped.
+    // Only the score reaches the parent, after the audio has stopped.
     val onCheckerScoreSaved = { score: Scoring, url: String ->
 
-        audioRecorderManager.stopRecording()
+        stopAudio()
         onContinueChecker(score)
     }
 
-    // This stops the current recorder, then asks the view model to begin a new recording.
+    // This stops the current replay and recorder, then asks the view model to begin a new
+    // recording.
     val onRepeat = {
 
         logRecordingEvent("repeat_recording", exerciseCode, exerciseType)
-        audioRecorderManager.stopRecording()
+        stopAudio()
         audioRecorderViewModel.startRecording()
     }
 
+    // Confirming and retrying both submit the recorded file and differ only in the analytics event.
     // The upload starts only when the score state is not ActionBusy. While it is busy, the
-    // no-attempts callback runs instead. onRetry below does the same thing under a different
-    // analytics event.
-    val onConfirmAttempt = {
-
-        logRecordingEvent("confirm_answer", exerciseCode, exerciseType)
-        audioRecorderManager.stopRecording()
+    // no-attempts callback runs instead.
+    val submitRecording = { eventName: String ->
+
+        logRecordingEvent(eventName, exerciseCode, exerciseType)
+        stopAudio()
         if (scoreState != ActionState.ActionBusy)
             audioRecorderViewModel.uploadFile(
                 audioRecorderManager.buildFilePath().toUri(),
@@ -182,19 +260,9 @@
             onContinueNoAttemptsLeft()
     }
 
-    val onRetry = {
-
-        logRecordingEvent("try_again", exerciseCode, exerciseType)
-        audioRecorderManager.stopRecording()
-        if (scoreState != ActionState.ActionBusy)
-            audioRecorderViewModel.uploadFile(
-                audioRecorderManager.buildFilePath().toUri(),
-                existingUrl,
-                uploadUrl
-            )
-        else
-            onContinueNoAttemptsLeft()
-    }
+    val onConfirmAttempt = { submitRecording("confirm_answer") }
+
+    val onRetry = { submitRecording("try_again") }
 
     // Replay is debounced with the same timestamp as start and stop. Each replay creates a new
     // MediaPlayer and prepares it synchronously, but only if the file exists. onPlayed runs
@@ -205,14 +273,8 @@
             logRecordingEvent("play_recording", exerciseCode, exerciseType)
             lastClickedAtMillis.value = SystemClock.elapsedRealtime()
             audioRecorderManager.stopRecording()
-            // playback the last recording
-            val filePath = audioRecorderManager.buildFilePath("wizard_record")
-            if (File(filePath).exists()) {
-                audioRecorderManager.player = MediaPlayer()
-                audioRecorderManager.player?.setDataSource(filePath)
-                audioRecorderManager.player?.prepare()
-                audioRecorderManager.player?.start()
-            }
+            // playback the last recording, replacing a replay that is still running
+            replayPlayback.play(audioRecorderManager.buildFilePath("wizard_record"))
 
             // after playback started, bubble up the played event
             onPlayed()
